ProgSelectPopup does its expensive view work even when nothing new reaches the screen. Constructing one inflates the layout and binds the grid although the popup may never be shown, and calling showAt on an open popup measures the anchor again for no effect. Both happen on the UI thread. Pay these costs only when the popup actually opens, with selection, callbacks and appearance unchanged.

The constructor inflates R.layout.progselect_popupwindow, looks up the GridView, and attaches the adapter and click listener before anyone has asked for the popup to appear. Inflation is probably the most expensive step here, and it runs on the UI thread. showAt has a smaller waste of the same kind: its only guard is that popup is not null, so on Android N and later a call on an open popup still allocates a Rect, queries the anchor's visible bounds and sets a height, after which showAsDropDown returns because the window is already up.

I want the view work tied to a real opening. The PopupWindow itself stays in the constructor, created from just its width and height, because showAt treats a null popup as "do nothing" and creating the window late would blur that meaning. The content view is what can wait: PopupWindow accepts it later through setContentView and takes its context from that view. Reusing one popup across openings would save more, but AudioTabFragment dismisses its moreTabPopup and assigns a new one, so that would mean changing how callers work with this class.

ProgAdapter stays in the constructor too. It takes progList and selIndex, and building it there means it receives them at the same moment as today, whatever it does with them internally. Only setAdapter and setOnItemClickListener move, since they need the inflated grid. In showAt, a missing content view is the signal to build it; if the same window is opened a second time after closing, the existing view is found and used again, so it is inflated at most once per instance.

Take a popup built with selIndex 2 and discarded before showAt: today that costs one inflation and one adapter binding, afterwards neither. Take a popup opened twice in a row on a 1920-pixel screen with the anchor's bottom at 300: today the height 1620 is computed on both calls, afterwards only on the first, and the second call stops at the isShowing check. A popup that is constructed and shown straight away costs the same in total; the inflation just falls inside showAt. The gain is limited to popups that never open and to redundant calls, and I don't want to claim more than that.

One shift a caller could notice is that a failure to inflate the layout would now surface from showAt instead of from the constructor. A test should pin down that a fresh instance has no content view, that the first showAt supplies one with the adapter and click listener attached, that a repeated showAt on an open popup leaves the window and its height alone, and that reopening after an outside touch uses the same view. It should also check that the preselected item and the position passed to onProgramSelected are as before.

@@ -33,10 +33,8 @@
         this.context = context;
         this.listener = listener;
 
-        View root = LayoutInflater.from(context).inflate(R.layout.progselect_popupwindow, null);
-
-        gridView = (GridView) root.findViewById(R.id.gridview);
-        popup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window starts without content; showAt inflates the grid when it is first needed.
+        popup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable, together with outside-touchable and focusable, lets a touch
         // outside the popup or the back key close it.
         popup.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.transparent_background));
@@ -44,8 +42,6 @@
         popup.setFocusable(true);
 
         adapter = new ProgAdapter(this.context, progList, selIndex);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
 
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -67,8 +63,22 @@
         }
     }
 
+    private View createContentView() {
+        View root = LayoutInflater.from(context).inflate(R.layout.progselect_popupwindow, null);
+
+        gridView = (GridView) root.findViewById(R.id.gridview);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(this);
+        return root;
+    }
+
     public void showAt(View anchor) {
-        if (popup != null) {
+        // Showing a popup that is already on screen has no effect, so skip the work for it.
+        if (popup != null && !popup.isShowing()) {
+            // The content is built once and kept for any later showing of the same window.
+            if (popup.getContentView() == null) {
+                popup.setContentView(createContentView());
+            }
             // From Android N on, the height is set to the space below the anchor: a 1920-pixel
             // screen with the anchor's bottom at 300 gives 1620.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
